Entries can be fetched in bulk by a list of guids, but removing several known entries still means either one delete call per guid from the caller or a filter query that has to be built by hand. A bulk delete by guid list is wanted. It should address exactly the same objects that the bulk fetch returns for those guids. Repeated guids should not cause a second delete attempt. The caller should get back how many objects were actually deleted. A null list should behave the way it already does for the bulk fetch.

Today the DAO has two ways to delete. deletePromptCardEntry(String guid) turns one guid into a key through PromptCardEntryDataObject.composeKey and calls deleteObject. deletePromptCardEntries(filter, params, values) hands a query to deleteObjects. A caller that has a list of guids, typically the same list it just passed to getPromptCardEntries, has no direct path. It must loop itself and tally the Boolean results, or it must express the guids as a filter. That filter would depend on how keys are composed, which this class is supposed to hide.

getPromptCardEntries(List<String> guids) already contains the loop that builds one key per guid, in input order with duplicates kept. I want the bulk delete to use exactly that key composition, so that a list of guids means the same objects in both operations. So I move the loop out into a private static composeKeys(List<String>) helper. getPromptCardEntries then calls it, and the new method does too. The comment about order and duplicates moves with the loop. getPromptCardEntries keeps its null check in front, so a null list still returns null without reaching getObjects. An empty list still passes an empty key list on.

The new method is deletePromptCardEntries(List<String> guids). It is a one-argument overload next to the three-argument filter form, so existing calls still resolve as before. A bare null argument also resolves without ambiguity, because there is only one single-argument form. The method deletes one by one through deleteObject rather than composing a filter for deleteObjects. The per-key form is the one whose key handling this class already relies on in deletePromptCardEntry(String). It also gives a per-object success result that I can count.

Duplicates need different handling from the fetch. For getObjects, a repeated key simply yields the object twice. For a delete, the second attempt on the same key would probably report false, or might throw, depending on what deleteObject does with a missing object. So the method wraps the composed keys in a LinkedHashSet. That keeps the first-seen order and drops repeats, and it needs a java.util.LinkedHashSet import. composeKeys itself keeps duplicates, because the fetch depends on that.

The result counts only the deletes for which deleteObject returned Boolean.TRUE. A false or null result is not counted. This differs from how updatePromptCardEntry passes those values through without interpreting them. The count is built as a primitive long and boxed on return. The FINE message follows the existing guarded style in the filter delete. It reports how many were deleted out of how many guids were given, for example "Deleted 2 of 3 PromptCardEntry objects by guid". A null list returns null and deletes nothing, matching the bulk fetch. If deleteObject throws partway through, the earlier deletes have already happened and nothing is logged. That is the same as any caller-side loop today, and the Javadoc notes it.

Take guids [a, b, a] where a and b both exist. The bulk fetch gives three keys before and after this change, so getObjects sees the same list. Under the new delete, the set holds a's key and b's key, and deleteObject is called twice. If both calls return true, the result is 2 and the log line reads "Deleted 2 of 3 …". For an empty list, deleteObject is never called, the result is 0, and the log reads "Deleted 0 of 0 …". Before this change, none of these cases could be expressed in one call.

The method is public on the class without @Override, because PromptCardEntryDAO is declared elsewhere. Adding it to that interface, and probably to the other implementations, is a follow-up. DefaultDAOFactory constructs this class with new DefaultPromptCardEntryDAO(), so nothing there changes.

A test should pin down several things. For duplicate guids, the fetch still returns a repeated object while the delete calls deleteObject once per distinct key. The count includes only true results. A null list returns null with no delete attempted. The keys used by the bulk delete must equal those that getPromptCardEntries and deletePromptCardEntry(String) compose for the same guids.

@@ -14,6 +14,7 @@
 import com.tallemex.ws.data.PromptCardEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,12 +45,7 @@
         if(guids == null) {
             return null;
         }
-        // One key per guid, in input order with duplicates kept: guids [a, b, a] give three keys.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(PromptCardEntryDataObject.composeKey(guid));
-        }
-        return getObjects(PromptCardEntryDataObject.class, keys);
+        return getObjects(PromptCardEntryDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -168,6 +164,28 @@
         return deleteObject(PromptCardEntryDataObject.class, promptCardEntry.getKey());
     }
 
+    /**
+     * Deletes the entries for the given guids one by one, composing each key as getPromptCardEntry
+     * and deletePromptCardEntry(String) do. Repeated guids are deleted once, in first-seen order.
+     * A null list returns null and deletes nothing; otherwise the result counts the deletes that
+     * returned true. If a delete throws, the earlier ones stay done and nothing is logged.
+     */
+    public Long deletePromptCardEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : new LinkedHashSet<String>(composeKeys(guids))) {
+            Boolean suc = deleteObject(PromptCardEntryDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + guids.size() + " PromptCardEntry objects by guid");
+        return count;
+    }
+
     @Override
     public Long deletePromptCardEntries(String filter, String params, List<String> values) throws BaseException
     {
@@ -178,4 +196,15 @@
         return count;
     }
 
+    // One key per guid, in input order with duplicates kept: guids [a, b, a] give three keys.
+    // Shared by the bulk get and the bulk delete so one guid list addresses the same objects.
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(PromptCardEntryDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
